A trigger can be configured with more than two contact groups, but only the first two ever reach its route. Any further group is silently ignored, so its channels never serve calls for that trigger and nothing tells the administrator why. We want every contact group on a trigger to be attached to its route, in the configured order and after the first two. This should hold both when a route is first created and when an existing one is refreshed. Triggers with one or two contact groups must behave exactly as they do now.

The limit comes from how the contact groups are read. The code takes an iterator from triggerCfg.getContactGroups(), calls next() at most twice, and stores the two ids in pdGrpId and sdGrpId. Whatever is still in the iterator is then dropped, and the comment there says as much: further groups are ignored. Nothing is logged and nothing is thrown, so a trigger with three contact groups looks healthy while the third does nothing.

Take a trigger with call-control group 3 and contact groups 7, 9 and 11. Today pdGrpId is 7, sdGrpId is 9, and 11 is never read, so the route is built for 3, 7 and 9. What I want is 3, 7, 9 and 11, in that order, in both the Group array and the GroupInfo array. With contact groups 7 and 9 only, the iterator is exhausted after the second read, and the arrays should go through untouched.

The tempting alternative is to drop pdGrpId and sdGrpId and build everything in one loop. That would be tidier, but it means rewriting the code that assembles the first groups, which works, on both the creation and the refresh path. I prefer to leave that alone and use the fact that the iterator is already positioned just past the second group. A small helper drains it and adds a Group and a GroupInfo for each remaining id, both with com.cisco.dialog.DialogChannel as the class. Since it adds to both lists in the same step, they cannot drift out of order relative to each other.

The absent marker needs the same meaning for later groups as for the first two. An id of -1 means no group, so the helper skips it. If the contact groups are 7, -1 and 11, sdGrpId is -1 and 11 is still in the iterator, so 11 is appended and ends up after 7. A Group lookup that returns null is a different matter: I keep the null in the list. The GroupInfo still records that the group is configured, and setGroups probably copes with null entries already, because the lookups for the first two groups can presumably return null as well; that is worth confirming.

Where the extra groups are added matters more on refresh than on creation. In refresh, the route is detached from its old GroupInfo entries, then added to the new ones, and then setGroups is called. I put the new step first inside the wfe == null block, before anything is detached. If a lookup throws there, the route keeps its old registrations instead of being left half moved. Being inside that block also means the step only runs when no missing call-control group has been recorded.

On creation, the matching place is inside the grpInfo != null check, before the WFRoute is constructed. Both arrays are complete by the time the route exists, so the later registration under each GroupInfo entry covers the extra groups with no change of its own. A trigger without a call-control group never gets there and still produces no route.

The helper declares WFSubsystemException, the exception type this class already uses for loading failures, so a failing lookup for an extra group follows the usual path. The factory maps the SIP channel to this class by its class object alone, so nothing about how the group is obtained changes. I also have to reword the comment that says further groups are ignored, since it would no longer be true.

A test should create a route from a trigger with contact groups 7, 9 and 11 and check that getGroupInfo returns four entries in configured order, then refresh the same route and check again. It should also cover a -1 in the second position, and one trigger with exactly two contact groups to pin the unchanged case. Shrinking from three contact groups to two on refresh deserves a case as well, to prove that the route is no longer registered under the dropped group.

@@ -19,7 +19,10 @@
 import com.cisco.jasmin.Provider;
 import com.cisco.wfapi.subsystem.WFSubsystemException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -206,9 +209,9 @@
                     }
                     // get the groups
                     ccGrpId = triggerCfg.getControlGroupId();
-                    // Only the first two contact groups are read: the first becomes pdGrpId and
-                    // the second sdGrpId. Any further groups are ignored, and -1 marks an absent
-                    // group.
+                    // The first contact group becomes pdGrpId and the second sdGrpId, and -1 marks
+                    // an absent group. Any further groups stay in iter and are appended just
+                    // before the route is created.
                     Iterator iter = triggerCfg.getContactGroups();
                     if ( iter.hasNext()) pdGrpId = ((com.cisco.channel.GroupInfo)iter.next()).getId();
                     if ( iter.hasNext()) sdGrpId = ((com.cisco.channel.GroupInfo)iter.next()).getId();
@@ -266,6 +269,14 @@
                     try {
                         // don't register the route if this trigger has no call control group
                         if (grpInfo != null) { 
+                           // contact groups beyond the first two follow in trigger order
+                           if (iter.hasNext()) {
+                               List allGrps = new ArrayList(Arrays.asList(grps));
+                               List allGrpInfo = new ArrayList(Arrays.asList(grpInfo));
+                               addRemainingDialogGroups(iter, allGrps, allGrpInfo);
+                               grps = (Group [])allGrps.toArray(new Group[allGrps.size()]);
+                               grpInfo = (GroupInfo [])allGrpInfo.toArray(new GroupInfo[allGrpInfo.size()]);
+                           }
                            // The new route is not placed in origRoutes, so it is not disposed at
                            // the end of this pass. It is registered under each of its GroupInfo
                            // entries after its groups are set.
@@ -346,6 +357,22 @@
       return partialService;
     }
     
+    /**
+     * Adds every contact group still left in iter to both lists as a further dialog group,
+     * keeping the trigger order. An id of -1 marks an absent group and is skipped. A Group that
+     * is not available is added as null, so that both lists stay parallel.
+     */
+    private void addRemainingDialogGroups(Iterator iter, List grps, List grpInfo)
+        throws WFSubsystemException {
+        while (iter.hasNext()) {
+            int grpId = ((com.cisco.channel.GroupInfo)iter.next()).getId();
+            if (grpId != -1) {
+                grps.add(Group.getGroup(com.cisco.dialog.DialogChannel.class, grpId));
+                grpInfo.add(new GroupInfo(grpId, com.cisco.dialog.DialogChannel.class));
+            }
+        }
+    }
+
     /**
      * Inbound route for one trigger DN. It pairs the configured GroupInfo list with the Group
      * objects actually obtained and is ready for calls only when those groups meet
@@ -543,6 +570,16 @@
 
                 // don't set the group info and group if we encountered error that triggerred an exception
                 if (wfe == null) { 
+                            // Contact groups beyond the first two follow in trigger order. They
+                            // are looked up before the route is detached, so a failure here
+                            // leaves the old registrations in place.
+                            if (iter.hasNext()) {
+                                List allGrps = new ArrayList(Arrays.asList(grps));
+                                List allGrpInfo = new ArrayList(Arrays.asList(grpInfo));
+                                addRemainingDialogGroups(iter, allGrps, allGrpInfo);
+                                grps = (Group [])allGrps.toArray(new Group[allGrps.size()]);
+                                grpInfo = (GroupInfo [])allGrpInfo.toArray(new GroupInfo[allGrpInfo.size()]);
+                            }
                             // The route is detached from every old GroupInfo entry before it is
                             // added to the new ones. groupInfo is non-null here because setGroups
                             // always ran before a route could be refreshed.
